HTTPS POST requests always send their body as plain text, so a long JSON payload takes its full size on a mobile uplink. Callers should be able to opt in to gzip request bodies per request, above a length they choose, with the server told about the encoding. Short bodies, bodies whose headers already declare an encoding, and existing callers must be sent exactly as today.

Today the body text goes through a `BufferedWriter` and an `OutputStreamWriter` straight into `urlConnection.outputStream`, so the bytes sent are always the encoded text itself. Nothing in the constructor lets a caller ask for anything else. Setting a `Content-Encoding` header through `headers` would not help, because it would only label plain text as compressed. The advisor and speech code both build this request, and speech payloads in particular are probably long, so the upload size matters there.

I want an opt-in setting, because a server that does not expect a compressed request would fail to parse it. Whether each endpoint accepts gzip still has to be checked before a caller turns it on. A plain on/off flag would be simpler, but gzip adds at least 18 bytes of header and trailer, so very short bodies can grow. A nullable minimum length, `gzipMinLength`, covers both needs: null means never compress, and a number gives the shortest body that is worth compressing. It goes last in the constructor with a null default, so existing constructor calls compile and behave as before. The length is counted in characters of the text, which avoids encoding the body just to measure it.

The decision is needed twice: once for the header and once for the stream. I compute it once in `execute()` so that the two cannot disagree. The `Content-Encoding` header has to be set before the output stream is requested, and setting it before `logRequest` means the connection passed to the log already carries it. On the writing side, only the stream under the writer changes. Closing the writer closes the `GZIPOutputStream`, which finishes the compressed data and writes the trailer, so no separate `finish()` call is needed. The `OutputStreamWriter` keeps its present charset choice.

Take a body of 5000 ASCII characters with a minimum of 1024. At present 5000 bytes of plain text go out, with no content encoding added. With the new setting the same text goes out as gzip data with `Content-Encoding: gzip`. The body `{"a":1}` has 7 characters, so with the same minimum it is still sent as 7 plain bytes with no extra header. A null body never qualifies, and the request carries no encoding header. If `headers` already contains `Content-Encoding` in any letter case, the caller has described the body as built, so it must be neither compressed nor relabelled.

Tests should pin the boundary: with a minimum of 1024, a body of 1023 characters stays plain and one of 1024 is compressed. They should also decompress the received bytes and compare them with the original text, which would catch a missing trailer. Further cases are the default null setting, a null body with a minimum set, and a caller-supplied `content-encoding` header in lower case.

@@ -12,6 +12,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import kotlin.Pair
 import kotlin.collections.listOf
@@ -21,8 +22,21 @@
     private val headers: List<Pair<String, String>> = listOf("Content-Type" to "application/json"),
     private val body: String? = null,
     private val readTimeout: Int = 3000,
-    private val connectTimeout: Int = 3000
+    private val connectTimeout: Int = 3000,
+    // Smallest body length, in characters, that is sent gzip-compressed. Null, the default, sends
+    // every body as plain text. Set this only for endpoints that accept compressed request bodies.
+    private val gzipMinLength: Int? = null
 ) : ApiRequest<String>() {
+
+    // Headers that already name a content encoding describe the body as the caller built it, so
+    // such a body is sent as it is.
+    private fun shouldGzipBody(): Boolean {
+        if (body == null || gzipMinLength == null || body.length < gzipMinLength) {
+            return false
+        }
+        return headers.none { it.first.equals("Content-Encoding", ignoreCase = true) }
+    }
+
     override fun execute(): String {
 
         val url = URL(urlString)
@@ -43,6 +57,13 @@
             // HttpURLConnection refuses to hand it out.
             urlConnection.doOutput = true
 
+            // Request headers can no longer be changed once the output stream is requested, so the
+            // encoding is settled here.
+            val gzipBody = shouldGzipBody()
+            if (gzipBody) {
+                urlConnection.setRequestProperty("Content-Encoding", "gzip")
+            }
+
             if (loggingEnabled) {
                 logRequest(urlConnection)
                 // With no body, an empty string is logged.
@@ -51,7 +72,9 @@
             // With a null body nothing is written, and the request goes out with no content.
             body?.also { postData ->
                 val os: OutputStream = urlConnection.outputStream
-                val writer = BufferedWriter(OutputStreamWriter(os))
+                // Closing the writer also closes the gzip stream, which then writes its trailer.
+                val bodyStream: OutputStream = if (gzipBody) GZIPOutputStream(os) else os
+                val writer = BufferedWriter(OutputStreamWriter(bodyStream))
                 writer.write(postData)
                 writer.flush()
                 writer.close()
